When a session's stored profiling data cannot be read, the session stays open with whatever was read before the failure, so incomplete numbers look like real results, and the "Opening session" job still reports success. A failed load should leave the session closed, as after a normal close, with its error message kept, and the job should end in an error carrying that message. Opening a session directly should still not throw on that first failure. Snapshots need the same care: no new session if the source cannot be written out, and no open, half-copied snapshot if the copy fails.

The trouble starts with the order of work in the load. The database is attached to the session and the session is marked open before a single byte is read, as the comment above the `initDb` call says. If `DbExporter.load` then fails, both catch clauses only record a message, and the general one also logs the exception. Nothing takes back what `initDb` did, so the session goes on looking loaded while it holds an arbitrary part of its data.

The consequence is worse than a plain error. Anything that asks `getDb` for this session gets a non-null database and has no reason to doubt it. Totals computed from it are too low, and nothing in the numbers says so. Apart from the log entry in the general case, the recorded message is the only hint, and it acts only on the next load, which throws at the first check.

The job has its own version of the problem. It calls `loadSessionData` and then returns `Status.OK_STATUS`. Since the load swallows its exceptions into the session's error message, the job's catch clause never sees the first failure. The first attempt therefore reports success, and only a second attempt reports an error.

One way out would be to fill a detached database and attach it only when the load has finished. I decide against that. `initDb` also registers a listener on the binaries and sets starting values, and the tree elements are probably built through that listener while the load runs. Attaching late would change how successful loads behave, which is the part that works. Keeping the order and undoing it on failure touches only the failing path.

For the undo I use `closeSession`, which already defines what a session without runtime data looks like. I know from the program's tests that closing a session makes `getDb` return null and that a later open reads the samples back from storage, so closing does not harm the stored data. It also clears the elements under the session, which is right here, because they would otherwise describe a database that is gone. I should still check that closing leaves the session's error message alone, since the message is set just before.

I put the cleanup in a finally block guarded by a `complete` flag instead of repeating it in each catch. That covers the missing-file case, the general case, and anything that escapes both, such as an `Error` or a failure while logging. Restoring the inactive state moves into the same block for the same reason: today an escaping throwable skips it. With the cleanup there, the nested try has no purpose, so the `FileNotFoundException` clause becomes a sibling of the general one with its text unchanged.

Take a session whose stored data makes the load throw an `IOException` with the text "bad header". Under the present lines the message becomes "Loading session problem: bad header", `getDb` returns the partly filled database, the session is open and the job returns OK. Under the new lines the message is the same, but `getDb` returns null, the session is closed, and the job returns an error status with that very message. A load that succeeds sets `complete`, skips the close and finds no message, so the job still returns OK.

I keep the load itself from throwing on the first failure. Export code opens sessions directly through `openSession`, and a new exception there would be a different contract. The job instead reads the error message after the load and turns it into a status, with the same severity, plugin id and code as its existing error path. Callers that use the database straight after opening may now meet null where they used to get partial data; that still has to be checked, although a null database is already the normal state of a closed session.

The snapshot repeats the pattern. It creates the new session and initialises it before the source is even written to memory, so a source that cannot be written leaves a fresh, empty session behind. Writing the source first avoids that: for a session "Run" with id 3, "Run - snapshot of 3" no longer appears if that step fails. If reading the text into the new database fails, the new session is closed and the exception travels on as before; its entry stays in the model, only without half-copied data. I leave the disk save outside the guard on purpose, because at that point the copy in memory is complete and still useful.

Tests should damage a stored session, open it, and assert that `getDb` is null, the session is not open, the error message is set and the active state is what it was before. The same damaged session run through the load job should give an error status carrying that message on the first attempt. A good session should still load with its full samples and an OK status. For snapshots, I would pin down that a source that cannot be written adds no session.

@@ -144,7 +144,10 @@
 	}
 	
 	/**
-	 * Load the profiling database for the given session
+	 * Load the profiling database for the given session. If the stored data cannot be read, the
+	 * session is closed again and the reason is kept as its error message. Later calls for that
+	 * session throw an exception with this message.
+	 * 
 	 * @param session
 	 * @param monitor
 	 */
@@ -167,32 +170,37 @@
 			monitor.done();
 			return;
 		}
-		// The session is active only for the load and is restored afterwards, because load
-		// failures are caught below.
+		// The session is active only for the load. The finally block below restores its state,
+		// whether the load succeeds or not.
 		boolean wasActive = session.isActive();
 		if(!wasActive) 
 			session.setActive(true);
 		monitor.worked(5);
 
+		boolean complete = false;
 		try {
 			ProfDb db = new ProfDb();
-			// This attaches the database and marks the session open before loading. A failed load
-			// therefore leaves an open session holding a partial database.
+			// This attaches the database and marks the session open before loading. A load that
+			// does not complete is therefore undone in the finally block.
 			initDb(session, db);
 			SubProgressMonitor sm = new SubProgressMonitor(monitor, 90);
-			try {
-				new DbExporter().load(db, sessionDbFile,sm);
-			} catch(FileNotFoundException e){
-				// The recorded message makes every later load of this session throw at the first
-				// check.
-				session.setErrorMessage("Session data does not exists or unsupported version");
-			}
+			new DbExporter().load(db, sessionDbFile,sm);
+			complete = true;
+		} catch(FileNotFoundException e){
+			// The recorded message makes every later load of this session throw at the first
+			// check.
+			session.setErrorMessage("Session data does not exists or unsupported version");
 		} catch (Exception e) {
 			session.setErrorMessage( "Loading session problem: "+e.getMessage());
 			Activator.getDefault().log(e);
-		}
-		if(!wasActive) 
-			session.setActive(false);
+		} finally {
+			// A partial database must not pass for loaded data. Closing drops it together with
+			// the session elements; the stored data stays on disk.
+			if(!complete)
+				closeSession(session);
+			if(!wasActive) 
+				session.setActive(false);
+		}
 		monitor.worked(5);
 		monitor.done();
 	}
@@ -283,6 +291,7 @@
 	 * Creatable job of loading session data from the persistent state location.
 	 * The whole operation is syncronized over ProfilerSessionManager.loadingSessionRule.
 	 * The job does not apply any structure to the runtime database - the session is loaded "as is".
+	 * If the data cannot be loaded, the job ends with an error status.
 	 * 
 	 * @param session
 	 * @return
@@ -293,6 +302,10 @@
 				getJobManager().beginRule(loadingSessionRule,monitor);
 				try{
 					loadSessionData(session,monitor);
+					// A failed load is recorded on the session, it is not thrown.
+					String problem = session.getErrorMessage();
+					if(problem!=null)
+						return new Status(IStatus.ERROR,"com.alrarix.tools.ide.profiler2.core",1,problem,null);
 					return Status.OK_STATUS;
 				} catch (Exception e) {
 					return new Status(IStatus.ERROR,"com.alrarix.tools.ide.profiler2.core",1,e.getMessage(),e);
@@ -421,15 +434,24 @@
 		String name = session.getName()+" - snapshot of "+session.getId();		
 		
 		
-		IQSession snapSess = QSessionsManager.getInstance().createSession(name,new SubProgressMonitor(monitor, 4));
-		ProfDb db = initDb(snapSess);
-		
 		// sava session data to the memmory and reload to get a new database
 		DbExporter exp = new DbExporter();
 		// The round trip through a string gives the snapshot its own database, filled from the
-		// source's saved form.
+		// source's saved form. The source is written first, so that no session is created when
+		// it cannot be written.
 		String mem = exp.saveToMemory(getDb(session));
-		exp.loadFromMemory(db,mem);
+		
+		IQSession snapSess = QSessionsManager.getInstance().createSession(name,new SubProgressMonitor(monitor, 4));
+		ProfDb db = initDb(snapSess);
+		boolean complete = false;
+		try {
+			exp.loadFromMemory(db,mem);
+			complete = true;
+		} finally {
+			// As with a failed load, a partial copy must not stay open.
+			if(!complete)
+				closeSession(snapSess);
+		}
 		// The monitor's 10 units are 4 for session creation, 5 for the copy and 1 for the save.
 		monitor.worked(5);
 		// force db to be saved to a disk
